The subscription detail screen fills in every figure the same way, whatever the application is. A cash application still gets a margin rate and a margin interest rate, typically "0.00%", which reads as a real margin term. An application that is still being processed or was refused still shows an allotted quantity, so a "0" looks like a lost draw. Figures that do not apply should read as a plain "--". Margin applications, accepted applications and records with an unknown status should show what they show today, as should all other fields.

The screen takes one subscription record and writes each of its fields into a text view. It already knows that records differ: it tests `apply_type` to choose between the cash and margin labels, and `status_check` to choose between the applying, accepted and refused labels. That knowledge stops at the labels. The figures beside them are written unconditionally, so the screen can name an application as cash and then describe its margin terms.

The margin case is the clearest. `tvMarginRate` receives `deposit_rate` times 100 with a percent sign, and `tvMarginInterestRate` receives `ipo_interest_rate` handled the same way. Neither line looks at the application type. For a cash application there is no loan, so neither number has a meaning, yet both are formatted as if they were terms the applicant agreed to. The call to `getDouble` gets 0 as its second argument, which is probably the fallback for text it cannot parse, so a record that leaves these fields blank most likely ends up as a confident-looking zero rate too.

The allotted quantity has the same fault along the other axis. `tvNumOfSigns` gets `quantity_allotted` as it stands, with no regard to the status. While the status is "O" nothing has been decided, and after "R" the application never takes part. A "0" in that field is indistinguishable from the "0" of somebody who was accepted and drew nothing, and that is the one distinction a person opening this screen is likely to care about.

Take a record with `apply_type` "0", `deposit_rate` "0", `ipo_interest_rate` "0", `status_check` "O" and `quantity_allotted` "0". Today it shows the cash label, then "0.00%" for the margin rate, "0.00%" for the interest rate, and "0" allotted under the applying label. With the new lines the labels are the same, both rates read "--" and the quantity reads "--". Nothing on the screen then claims a fact that the record does not support.

Now take a margin record with `apply_type` "1", `deposit_rate` "0.1", `status_check` "A" and `quantity_allotted` "0". Today the margin rate is "10.00%" and the quantity is "0". Both stay exactly so, because the scaling, the two decimals and the percent sign are carried over, and an accepted application keeps the quantity from its record. Here the zero is allowed to stand, since it may be the actual outcome.

I want the decision about the application type to live in one place. If the label tests `apply_type` in one spot and the rates test it in another, the two can drift and the screen can contradict itself again. So `isCashApplication` answers for both. It keeps the present rule precisely: only the exact string "0" is cash, and any other value, null included, is margin. A record with a missing type therefore still gets the margin label and still gets its rates, which is consistent even if the type itself is doubtful.

The rates share a helper, `marginRateText`, because the two existing expressions differ only in the field they read. It takes the parsed fraction rather than the record's raw value, so parsing stays at the call with the same 0 argument as today, and the helper only chooses between the mark and the percentage. That also gives the explanation of the fraction-to-percent step a single home instead of two comments that say the same thing.

For the allotment I exclude the two codes that I can reason about instead of admitting only "A". The status chain has no final branch, so a code outside its three leaves the status view untouched, which tells me the screen already tolerates codes it does not know. If the server were to use another code for a finished draw, demanding "A" would hide a real result. `canHaveAllotment` is therefore false for "O" and "R" only, and every other value, null included, shows the recorded quantity as it does now.

Hiding the views is the obvious alternative, and I decide against it. Each value probably sits next to a caption held in the layout, and hiding the value alone would leave a caption with nothing after it, which looks like a loading fault. Hiding whole rows would need identifiers for the row containers, which would have to be checked in the layout and might not exist. A visible "--" keeps the screen's shape the same for every record and says plainly that there is no figure. It also needs no translation, so no string resource has to be introduced for it.

Testing the numbers instead of the type and status would be shorter, replacing any zero with the mark, but it would be wrong. An interest rate of zero can be a genuine offer on a margin application, and a zero allotment after acceptance is a genuine result. Only the kind and state of the application tell whether a zero means something, so those are what the new code asks.

I leave `tvNeededPayCash` alone on purpose. It shows `deposit_amount`, and for a cash application one could argue it ought to equal the full `apply_amount`. Whether the server already sends that for cash records has to be checked before anything is derived here, and substituting a computed sum on a guess could put a wrong amount in front of somebody who is about to pay. The handling fee applies to either kind of application as far as these lines tell, so it also keeps its current treatment.

The single-letter status codes now matter in two places, the label chain and the allotment rule, so they get names, as does the cash type and the mark itself. The values are unchanged, since they come with the record. All of the additions are private, and the class keeps its name and its public `TAG`. A test in the program hands this class to a helper that records the detail screen, and that use compiles as before. The summary at the top of the file has to mention the new rule, because it currently says without qualification that rates become percentages.

A test should cover the combinations and not just one happy record. Cash should give "--" for both rates, while type "1" and a null type should both give percentages, including "0.00%" for a margin record whose rate really is zero. Codes "O" and "R" should give "--" for the allotment even when the record carries a quantity, and "A" and an unknown code should show the quantity untouched. One case with cash and "A" together is worth having, since it pins down that the two rules are independent: the rates are marked, and the quantity is shown.

@@ -4,7 +4,9 @@
  * in initData, so views exist before any text is written. initData also looks up the matching
  * offering in the global new-stock list by stock code. Amounts are parsed and shown with two
  * decimals, rates become percentages, coded fields become string resources, and the business date
- * is reformatted.
+ * is reformatted. Figures that do not apply to the record are shown as "--": the two margin rates
+ * of a cash application, and the allotted quantity of an application that is still being processed
+ * or was refused.
  */
 package com.ixnelia.eipo.versionB.adn.ui;
 
@@ -23,6 +25,22 @@
 
 public class ADN_EipoMySubscribeDetailActivity extends HUNDS_EipoBaseActivity {
     public static final String TAG = "ADN_EipoMySubscribeDetailActivity";
+    /**
+     * The apply_type value of an application that is paid in cash, without a margin loan.
+     */
+    private static final String APPLY_TYPE_CASH = "0";
+    /**
+     * The status_check values that this screen has a label for.
+     */
+    private static final String STATUS_APPLYING = "O";
+    private static final String STATUS_ACCEPTED = "A";
+    private static final String STATUS_REFUSED = "R";
+    /**
+     * Shown in place of a figure that the application does not have, so that nobody reads it as a
+     * real zero.
+     */
+    private static final String NOT_APPLICABLE = "--";
+
     private TextView tvStockCode;//股票代码
     private TextView tvApplyType;//申购类
     private TextView tvApplyNum;
@@ -84,9 +102,8 @@
             }
         }
         tvStockCode.setText(mySubscribeStockInfo.stockCode);
-        // Only the exact string "0" counts as a cash application; any other value, including null,
-        // shows the margin label.
-        if ("0".equals(mySubscribeStockInfo.apply_type)) {
+        // The label and the margin rates below rely on the same check, so they always agree.
+        if (isCashApplication()) {
             tvApplyType.setText(getString(R.string.hunds_eipo_mysub_detail_activity_apply_by_cash));
         } else {
             tvApplyType.setText(getString(R.string.hunds_eipo_mysub_detail_activity_apply_by_margin));
@@ -95,24 +112,26 @@
         // The parsed amount is formatted to two decimals; the 0 argument goes with the raw string
         // to getDouble.
         tvAllApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.apply_amount, 0), 2));
-        // The stored rate is a fraction, so it is multiplied by 100 before formatting: a
-        // deposit_rate of "0.1" becomes 10, shown with two decimals and a "%" sign.
-        tvMarginRate.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.deposit_rate, 0) * 100, 2) + "%");
+        tvMarginRate.setText(marginRateText(NumberUtil.getDouble(mySubscribeStockInfo.deposit_rate, 0)));
         tvNeededPayCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.deposit_amount, 0), 2));
-        // Uses the same scaling as the deposit rate: a fraction times 100, shown with two decimals
-        // and a percent sign.
-        tvMarginInterestRate.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.ipo_interest_rate, 0) * 100, 2) + "%");
-        tvNumOfSigns.setText(mySubscribeStockInfo.quantity_allotted);
+        tvMarginInterestRate.setText(marginRateText(NumberUtil.getDouble(mySubscribeStockInfo.ipo_interest_rate, 0)));
+        // A "0" here means that the draw gave nothing, so it must not appear when there was no
+        // draw for this application.
+        if (canHaveAllotment()) {
+            tvNumOfSigns.setText(mySubscribeStockInfo.quantity_allotted);
+        } else {
+            tvNumOfSigns.setText(NOT_APPLICABLE);
+        }
 
         tvCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.handling_fee, 0), 2));
 
         // Codes "O", "A" and "R" map to the applying, accepted and refused labels; any other code
         // leaves the view as the layout set it.
-        if ("O".equals(mySubscribeStockInfo.status_check)) {
+        if (STATUS_APPLYING.equals(mySubscribeStockInfo.status_check)) {
             tvApplyStatus.setText(getString(R.string.eipo_applying));
-        } else if ("A".equals(mySubscribeStockInfo.status_check)) {
+        } else if (STATUS_ACCEPTED.equals(mySubscribeStockInfo.status_check)) {
             tvApplyStatus.setText(getString(R.string.hunds_eipo_mysub_detail_activity_apply_status_accept));
-        } else if ("R".equals(mySubscribeStockInfo.status_check)) {
+        } else if (STATUS_REFUSED.equals(mySubscribeStockInfo.status_check)) {
             tvApplyStatus.setText(getString(R.string.hunds_eipo_mysub_detail_activity_apply_status_refuse));
         }
 
@@ -123,6 +142,35 @@
     }
 
 
+    /**
+     * Only the exact string "0" counts as a cash application; any other value, including null, is
+     * treated as a margin application.
+     */
+    private boolean isCashApplication() {
+        return APPLY_TYPE_CASH.equals(mySubscribeStockInfo.apply_type);
+    }
+
+    /**
+     * An application that is still being processed or was refused has no allotment. Any other
+     * status, including one without a label here, keeps the quantity that the record carries.
+     */
+    private boolean canHaveAllotment() {
+        return !STATUS_APPLYING.equals(mySubscribeStockInfo.status_check)
+                && !STATUS_REFUSED.equals(mySubscribeStockInfo.status_check);
+    }
+
+    /**
+     * Gives the text for one of the margin rates. The rate is a fraction, so it is multiplied by
+     * 100 before formatting: 0.1 becomes 10, shown with two decimals and a "%" sign. A cash
+     * application has no margin terms and gets the placeholder instead.
+     */
+    private String marginRateText(double rate) {
+        if (isCashApplication()) {
+            return NOT_APPLICABLE;
+        }
+        return StringHelper.decimalFormatNoGrouping(rate * 100, 2) + "%";
+    }
+
     private void setCostCash() {
     }
 
